Signature checks on responses fail whenever the server sends the signing headers in a different letter case than the one we look up. `appId` and `signature` already accept two spellings. `nonce`, `timestamp` and `sequence` are only found under their lowercase names, and no other variant of any header is found at all. HTTP header names are case-insensitive, so a correctly signed response with `Nonce` or `Timestamp` is rejected.

All five headers should be found whatever their case. Maps that use today's names must give exactly the same results as now.

Right now `verifySignature` reads its five inputs with plain `Map.get` calls. `appId` is read under "appId", and under "appid" only when the first is blank. `signature` works the same way with "signature" and "Signature". `nonce`, `timestamp` and `sequence` each get a single `headers.get` with a lowercase key. Any other capitalisation gives null, or a blank value, and that value goes straight into `SignatureChecker.verify`. The caller passes in `response.headers` from a network response. How those keys are cased probably depends on the server and the HTTP stack in between, and HTTP itself gives case no meaning.

So the cause is simple: lookup is by exact key, while the protocol treats header names as case-insensitive. The two-spelling fallbacks for `appId` and `signature` deal with the same problem, but only for one extra spelling each. Adding "Nonce", "Timestamp" and "Sequence" the same way would only cover the next capitalisation someone happens to see.

I want one lookup routine that all five headers use. It tries each given name by exact key, in the given order, and returns the first non-blank value. If none is found, it scans the map's entries and compares keys with `equalsIgnoreCase` against the same names, again taking the first non-blank value. The exact pass comes first so that any map that works today resolves through the same key as now. For `appId` the names are "appId" then "appid", and for `signature` they are "signature" then "Signature", which keeps the old preference order.

The fallback when nothing non-blank turns up needs care. Today `appId` ends up as whatever `headers.get("appid")` returned, which may be an empty string. `nonce` is whatever `headers.get("nonce")` returned. In both cases that is the exact lookup of the last name tried. If the routine returns `headers.get` of its last name in this case, blank-but-present values still reach `SignatureChecker.verify` unchanged, as empty strings rather than nulls. The platform-appId comparison also sees the same value as before.

I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. I decided against it because it would lose the blank-skipping preference between spellings, and would copy the map on every call. Another option is to ask the network layer to normalise keys. That would change what every other consumer of `response.headers` sees, which is outside this method's job. A private static helper in this class keeps the change local. The rest of the method stays as it is: the platform-key branch, the `AuthCache` branch and the failure log.

There are a few edge cases. Some header maps carry a null key, so the scan has to skip null keys before calling `equalsIgnoreCase`. A map might also hold two variants such as "NONCE" and "Nonce" with different non-blank values. If neither matches exactly, the scan returns whichever comes first in the map's iteration order. I accept that; a server sending conflicting copies of a signing header has a problem of its own. The case-insensitive pass only runs after the exact lookups fail, so the common case costs nothing extra.

Here is an example. Take headers appId="A1", signature="S", Nonce="n1", Timestamp="1700000000", Sequence="7". Under the present lines, `nonce`, `timestamp` and `sequence` are all null, `verify` gets nulls for them, and the method logs a failure and returns false. Under the new lines they resolve to "n1", "1700000000" and "7", and the result depends only on whether a public key is found and the signature is valid for it. A second example: appId="" and appid="" with no other variant. Today `appId` is "", and with the fallback to the last name's exact value it is still "".

Besides the lookup block and the new helper, the file-level comment and the method's Javadoc describe which header names are read, so both need a sentence about case-insensitive matching. The inline comment about the two spellings must also say that an exact match still wins.

Tests should pin down several things. Each of the five headers should be found under an uppercase-first and an all-caps name. When "appId" is blank, "appid" should still win over "APPID". An exact lowercase key should still be preferred over a differently cased duplicate. A map with a null key should not throw. And when only blank values exist, the value passed on should be the same empty string as before.

@@ -3,6 +3,7 @@
  * comes from StringStore when the request's appId is the platform's own or no accessKey is given.
  * Otherwise it comes from the AccessResult cached in AuthCache for that accessKey. Any failed
  * check is logged with the body, headers and keys, with the private key masked, and returns false.
+ * Header names are matched without regard to case, as HTTP defines them; exact names are preferred.
  */
 package com.torderix.common.util;
 
@@ -21,6 +22,8 @@
     /**
      * Returns true only when SignatureChecker.verify accepts the appId, timestamp, nonce, sequence
      * and signature headers together with the body as text.
+     * Each header is looked up by its exact name first and then by the same name ignoring case, so
+     * "Nonce" or "TIMESTAMP" are accepted as well as "nonce" and "timestamp".
      */
     public static boolean verifySignature(Map<String, String> headers, byte[] body, String accessKey) {
         if (ValueChecks.allNotNull(headers, body)) {
@@ -28,21 +31,13 @@
             AccessResult accessResult = null;
             // The body is turned into text with the platform default charset before verification.
             String bodyS = new String(body);
-            // appId and signature are each looked up under two spellings, and the second is used
-            // only when the first is blank.
-            String appId = headers.get("appId");
-            if (ValueChecks.isBlank(appId)) {
-                appId = headers.get("appid");
-            }
-
-            String signature = headers.get("signature");
-            if (ValueChecks.isBlank(signature)) {
-                signature = headers.get("Signature");
-            }
-
-            String nonce = headers.get("nonce");
-            String timestamp = headers.get("timestamp");
-            String sequence = headers.get("sequence");
+            // Header names are matched case-insensitively. An exact, non-blank match always wins,
+            // and appId and signature still prefer their two usual spellings in the same order.
+            String appId = headerValue(headers, "appId", "appid");
+            String signature = headerValue(headers, "signature", "Signature");
+            String nonce = headerValue(headers, "nonce");
+            String timestamp = headerValue(headers, "timestamp");
+            String sequence = headerValue(headers, "sequence");
             SdkConfig.getInstance();
             String appPublicKey = null;
             String appPrivateKey = null;
@@ -84,4 +79,26 @@
             return false;
         }
     }
+
+    /**
+     * 读取请求头。先按给定顺序精确匹配各名称，返回第一个非空值；没有时再忽略大小写查找各名称，
+     * 仍返回第一个非空值。都找不到时返回最后一个名称的精确查找结果（可能为空串或 null）。
+     */
+    private static String headerValue(Map<String, String> headers, String... names) {
+        for (String name : names) {
+            String value = headers.get(name);
+            if (ValueChecks.isNotBlank(value)) {
+                return value;
+            }
+        }
+        for (String name : names) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                String key = entry.getKey();
+                if (key != null && key.equalsIgnoreCase(name) && ValueChecks.isNotBlank(entry.getValue())) {
+                    return entry.getValue();
+                }
+            }
+        }
+        return headers.get(names[names.length - 1]);
+    }
 }
